A reading quiz forgets all progress whenever the page is recreated, for example after rotating the device, changing the system language or font size, or returning after Android has reclaimed the process in the background. The counter jumps back to the first question and every answer has to be picked again. Pressing back in the middle of a quiz also silently throws away the answers already chosen. The quiz should come back on the same question with the same choices after any recreation. Backing out of a partly answered quiz should ask for confirmation first.

The screen keeps all quiz progress in three plain fields. `list` holds the questions, and the option click handler writes the user's choice into it through `setUserAnswer`, `setUserCorrect` and the per-option `setSelected`. `answerBeans` holds one `ActicleAnswerBean` per question, and `curPos` is the page on screen. None of this is written to a `Bundle`. When the activity is destroyed and rebuilt, `initArgs` reads the question list from the intent again and, for a non-empty list, `initData` sets `curPos=0` and fills `answerBeans` with fresh, empty beans.

Take three questions where the user has answered the first two and is on the second page, so `curPos` is 1 and `answerBeans` holds two non-empty answers. After a rotation today, `setPosition` shows "1/3", previous is hidden, and both answers are gone. Depending on whether the intent's extras are still cached in memory, the options may or may not still look selected. If they do, that is worse. Tapping next then says "请选择您的答案" under an option that appears chosen, because the empty `ActicleAnswerBean` is all that `onClick` checks. After process death even the marks are gone. In either case the user has to start over.

The fix that fits the activity lifecycle is to save the three pieces of state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over threading a saved bundle into `initArgs` or `initData`. That route would rely on how the base activity calls those hooks, and I would still have to confirm what it passes in `bundle`. The platform always calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. So whatever `initData` builds from the intent comes first, and the saved state simply replaces it and redraws through `showUI`.

For the questions, I store `list` as a `Serializable`. `show` already relies on the same cast, and every caller passes a list that survives being put in an intent, so the question and option beans are serializable already. Keeping the whole list, not just indexes, matters. The selected flags, `userAnwser` on the options, and `userAnswer`/`userCorrect` on the questions live there, and the result screen reads those after submission.

For the answers, I reuse `getAnswer()`, the same Gson JSON that `pushAnswer` sends, and store it as a string. On restore, `Factory.getGson().fromJson(json, ActicleAnswerBean[].class)` gives the beans back. This avoids assuming `ActicleAnswerBean` is `Serializable` and needs no generic type token. I considered rebuilding `answerBeans` from the selected option of each restored question instead. That would call getters on the option bean that the file never uses, and I would have to check they exist. Round-tripping the exact JSON the server receives is safer.

The restore has to respect the invariant the field comments state: `answerBeans` lines up index for index with `list`. I only accept saved state when the question list is non-empty, the JSON parses, and the array length equals the list size. Any other case returns early and keeps the state `initData` built. A null element in the array, which Gson can produce from a `null` in JSON, is replaced with an empty bean so later `getAnswer()` calls cannot fail. `curPos` is clamped to 0 to `totalSize-1`, which keeps the range promised in its comment. `totalSize` is reset from the restored list.

On the save side, nothing is written when `list` or `answerBeans` is null. That is exactly the "no questions" path in `initData`. It also stops `getAnswer()` from serializing a null list into the bundle.

Back to the example. After the change, rotating on page two with two answers saves the list, the JSON of three beans (two filled), and position 1. On restore, `setPosition` shows "2/3" with both previous and next visible. The second question's option is still selected, and next advances to the third page instead of complaining. For the single-question case, `totalSize` is 1, the clamp keeps `curPos` at 0, and the page shows "1/1" with "完成" as before.

The second gap is back navigation. `onBackPressed` is not overridden, so pressing back after choosing answers closes the quiz with no warning. I add an override that checks whether any entry in `answerBeans` has a non-empty answer. If none does, it calls `super.onBackPressed()` right away, so an untouched quiz behaves exactly as it does now. Otherwise it shows a platform `AlertDialog` with a message in the same language as the file's other prompts, a button to keep answering that just dismisses, and a button to leave that calls `MakeArticleActivity.super.onBackPressed()`. Going through super rather than `finish()` keeps whatever the base activity does on back. The title bar's back control probably goes through its own handler in the base class; I leave that path alone.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. They need no dependency I would have to confirm, and they work inside any activity. The dialog text is inline Chinese like the existing `toTast` messages, not a string resource, to match the file's style.

The check for whether anything is answered lives in a small private helper. It returns false when `answerBeans` is null, so back on an empty quiz still just closes. After a successful submit, `pushAnswer` calls `finish()` itself, so the confirmation never gets in the way of leaving after completion.

Other pieces need small updates. The imports need the dialog classes, and three private keys for the bundle entries sit with the fields. The class header comment and the `curPos` comment have to mention that a restore also sets the page. The note in `initData` should say that saved state may replace what it builds. Nothing a caller sees changes: `show` keeps its signature and extras, the JSON sent by `pushAnswer` is unchanged, and the result screen gets the same list objects.

A test should rotate the activity on each page of a three-question quiz. It should check the counter text, the visibility of previous, and that the chosen option is still selected and accepted by next. It should also check that the submitted JSON after a restore equals the one sent without a restore. For back, it should press back with no answer and expect the activity to finish, and press back with one answer and expect the dialog, with "继续做题" keeping the page and "退出" closing it. It should also confirm that a saved bundle whose answer count does not match the question count is ignored.

@@ -4,11 +4,16 @@
  * at curPos and marks that option. The previous and next views move curPos and call showUI to
  * redraw. On the last page, once every answer is filled, next sends all answers as JSON through
  * pushAnswer. It then opens MakeArticleResultActivity with the same question objects, which now
- * carry the user's choices.
+ * carry the user's choices. The questions, the answers and the current page are kept in the saved
+ * instance state, so a recreated screen comes back on the same question with the same choices.
+ * Pressing back after at least one choice asks for confirmation before the progress is thrown
+ * away.
  */
 package com.AlroTor.ui.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +77,18 @@
     private List<ActicleAnswerBean> answerBeans;
     private int totalSize;
     /**
-     * Zero-based index of the question on screen; after initData the previous and next handlers
-     * keep it between 0 and totalSize - 1.
+     * Zero-based index of the question on screen; after initData or a restore of saved state the
+     * previous and next handlers keep it between 0 and totalSize - 1.
      */
     private int curPos;
+
+    /**
+     * Keys of the saved instance state: the question list with the user's choices, the answers as
+     * the same JSON that getAnswer produces, and the page on screen.
+     */
+    private static final String STATE_QUESTIONS="state_questions";
+    private static final String STATE_ANSWERS="state_answers";
+    private static final String STATE_POSITION="state_position";
 
     public static void show(Context context, List<QuestionsBean> list){
         Intent intent = new Intent(context, MakeArticleActivity.class);
@@ -95,6 +108,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initData found no questions.
+        if(list==null||answerBeans==null)return;
+        outState.putSerializable(STATE_QUESTIONS,(Serializable) list);
+        outState.putString(STATE_ANSWERS,getAnswer());
+        outState.putInt(STATE_POSITION,curPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null)return;
+        List<QuestionsBean> savedList=(List<QuestionsBean>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        String savedAnswers=savedInstanceState.getString(STATE_ANSWERS);
+        if(savedList==null||savedList.size()==0||TextUtils.isEmpty(savedAnswers))return;
+        ActicleAnswerBean[] restored=Factory.getGson().fromJson(savedAnswers,ActicleAnswerBean[].class);
+        // The saved answers must line up index for index with the saved questions; anything else
+        // is ignored and the quiz keeps the fresh state built by initData.
+        if(restored==null||restored.length!=savedList.size())return;
+        list=savedList;
+        totalSize=list.size();
+        answerBeans=new ArrayList<>();
+        for(int i=0;i<restored.length;i++){
+            ActicleAnswerBean answerBean=restored[i]!=null?restored[i]:new ActicleAnswerBean();
+            answerBeans.add(answerBean);
+        }
+        int savedPos=savedInstanceState.getInt(STATE_POSITION,0);
+        curPos=Math.max(0,Math.min(savedPos,totalSize-1));
+        showUI(list.get(curPos));
     }
 
     @Override
@@ -160,6 +206,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with at least one choice made would throw the progress away, so ask first; an
+        // untouched quiz closes right away as before.
+        if(!hasAnyAnswer()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还未提交答案，确定要退出吗？")
+                .setNegativeButton("继续做题",null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakeArticleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_make_article;
     }
@@ -168,6 +234,8 @@
     protected void initData() {
         super.initData();
         // A null or empty list sets nothing up, which leaves answerBeans null and the page empty.
+        // When the screen is recreated, onRestoreInstanceState runs afterwards and may replace the
+        // fresh state built here with the saved questions, answers and page.
         if(list!=null&&list.size()>0){
             curPos=0;
             totalSize=list.size();
@@ -254,6 +322,17 @@
                 });
     }
 
+    private boolean hasAnyAnswer(){
+        // True once any question has a chosen answer; false while nothing is set up or chosen.
+        if(answerBeans==null)return false;
+        for(int i=0;i<answerBeans.size();i++){
+            if(!TextUtils.isEmpty(answerBeans.get(i).getAnswer())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAnswer(){
         // Serializes answerBeans as a JSON array in question order, which is the answers string
         // that pushAnswer sends.
